When a main screen item is bound to the wrong kind of holder, the crash only reports a failed cast between two holder classes. The failure should also identify the item and the holder's view type, so a wrong pairing can be traced from the crash text alone.

In onBindViewHolder, the News, Dealers, SpecialOffer and CarModels branches each cast the holder with a plain `as` and then call bind. A wrong pairing therefore ends in a ClassCastException whose text comes from the runtime. That text normally names the actual and the requested class, but it cannot say which item was being bound or which view type the holder was created for. Those two facts are what I need, because the probable cause is that the code choosing the view type and the code creating the holder disagree.

I want one private helper, holderFor, to do the cast for all four branches and build the message. Writing a check in every branch would repeat the same text four times. A reified type parameter lets each branch name the holder type it needs, and bind is still called on that concrete type. I keep ClassCastException rather than switching to IllegalStateException, because only the message is lacking and the exception type already describes the failure. Skipping the bind on a mismatch would be worse, since it would leave a section with missing or stale data and no sign of why.

Take a News item that arrives with a DealersViewHolder whose itemViewType is 1. At present the cast to NewsViewHolder fails with the runtime's text, which says nothing about the item or the 1. With the helper, the message is "Cannot bind News: expected NewsViewHolder, got DealersViewHolder with view type 1". A News item with a NewsViewHolder passes the cast and is bound in both cases.

The else branch stays empty, so items without a bind call remain untouched and their holders are not checked. If a release build shortens class names, the message will show the shortened ones, but the numeric view type stays readable. MainFragment and MainFragmentOld only construct the adapter with a callback, so neither has to change. A test should pin down the exception type and the full message for one mismatched pair, and also that a matching pair still binds.

@@ -92,16 +92,16 @@
     override fun onBindViewHolder(holder: MainItemViewHolder<*>, item: MainAdapterItem) {
         when {
             item is MainAdapterItem.News -> {
-                (holder as NewsViewHolder).bind(item)
+                holderFor<NewsViewHolder>(holder, item).bind(item)
             }
             item is MainAdapterItem.Dealers -> {
-                (holder as DealersViewHolder).bind(item)
+                holderFor<DealersViewHolder>(holder, item).bind(item)
             }
             item is MainAdapterItem.SpecialOffer -> {
-                (holder as SpecialOffersViewHolder).bind(item)
+                holderFor<SpecialOffersViewHolder>(holder, item).bind(item)
             }
             item is MainAdapterItem.CarModels -> {
-                (holder as CarModelsViewHolder).bind(item)
+                holderFor<CarModelsViewHolder>(holder, item).bind(item)
             }
             else -> {
             }
@@ -238,6 +238,20 @@
     }
 
     /**
+     * Casts holder to the type that item needs. On a mismatch the message names the item, both
+     * holder types and the view type, so the wrong pairing can be traced.
+     */
+    private inline fun <reified H : MainItemViewHolder<*>> holderFor(
+        holder: MainItemViewHolder<*>,
+        item: MainAdapterItem
+    ): H {
+        return holder as? H ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName}: expected ${H::class.java.simpleName}, " +
+                "got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
      * A null location is dropped. Before any dealers holder exists, the call does nothing, and the
      * location is not stored for later.
      */
